The play-new-game confirmation dialog always prints the exact number of other games left in the player's class, however large it is. In a short confirmation, a long exact figure adds noise without helping the player decide.

Let the code that opens the dialog set an optional upper limit of at least one. Above that limit the message should show the limit followed by a plus sign, with plural wording that suits the number displayed. Counts up to the limit stay exact, and zero keeps its own text. Callers that set no limit must get today's message.

Today messageText takes result.playerClass.sameTableCount and has two outcomes. A count of 0 selects one of two plain strings. Any other count goes to getQuantityString twice, once as the quantity that selects the plural form and once through separateBy3Digits as the text to insert. Nothing bounds that number, and newInstance accepts only key and result, so the screen that opens the dialog has no say in how the count is presented.

The need is one of presentation, so the count in the result must not be altered. onOkClicked probably hands the same playerClass to the listener, and a class with a falsified sameTableCount would mislead whoever receives it. Asking callers to clamp the count before they build the result has that same defect, and it also could not produce the plus sign. The limit therefore belongs in the dialog, as an extra optional parameter of newInstance that only messageText consults.

I use Int.MAX_VALUE as the default, meaning no limit. An Int can never be greater than that, so the comparison needs no separate branch for the unlimited case, and the default leads to exactly the quantity and text used now. A nullable Int would express absence more literally, but it would need extra handling when written to the arguments and again when read. Since newInstance gains a default parameter, Kotlin calls with two arguments compile as they are. I add @JvmOverloads so that a Java caller, should one exist, keeps the two-argument form as well.

The limit has to travel in the fragment arguments next to the result. If it were only set as a property on the new instance, it would be lost when the system recreates the dialog, and the message would switch back to the exact count after a rotation. So newInstance puts it under "maxShownCount" once arguments is assigned, and onCreate reads it with getInt and a fallback of Int.MAX_VALUE. The fallback also covers a dialog restored from arguments that lack the key. The base arguments from BaseFragment.init probably do not use that key already, but this is worth checking.

The plural form needs a decision, because the real count and the displayed number can now differ. In languages with several plural forms, the noun has to agree with the number the player reads. With a count of 21 and a limit of 20, the text shows 20 and a plus sign, and a form selected for 21 can be wrong beside it. I therefore pass the clamped number as the quantity. The price is that a limit of 1 selects the form for 1 even though more games exist, which is an odd limit to choose and still agrees with the digit shown.

Take sameTableCount 1234 with canPlayHigher false. The present lines pass quantity 1234 and the result of 1234.separateBy3Digits(). Without a limit the new lines pass the same two values. With a limit of 1000 they pass quantity 1000 and the result of 1000.separateBy3Digits() followed by "+". With that limit and a count of 1000, the text is the formatted 1000 without a plus sign, because the comparison is strictly greater than.

A count of 0 still reaches the plain-string branch first, and that branch keeps testing the real count. This is also why a limit of 0 makes no sense: a positive count would be announced as zero and a plus sign. A negative limit is worse still. newInstance rejects both with require, so the mistake surfaces at the call that makes it and not later as a strange sentence in the dialog.

Tests should pin the boundary with a limit of 1000 and counts of 999, 1000 and 1001, where only 1001 gets the plus sign. They should cover a count of 0 with a limit set, both values of canPlayHigher, and a large count without a limit, which must stay exact. One more case should recreate the dialog from its arguments and expect the same limited message, and another should expect an IllegalArgumentException for a limit of 0.

@@ -28,6 +28,13 @@
     private lateinit var result: BattleshipFinishedGameResult
 
     /**
+     * Largest same-table count the message states exactly; a higher count is shown as this number
+     * followed by "+". Int.MAX_VALUE means no limit. Assigned in onCreate from the
+     * "maxShownCount" argument.
+     */
+    private var maxShownCount = Int.MAX_VALUE
+
+    /**
      * A getter rather than a stored value, so it is evaluated on each read against the result set
      * in onCreate.
      */
@@ -43,15 +50,27 @@
 
     /**
      * With sameTableCount 0 a plain string is used; otherwise the plural form is chosen by the
-     * count, and the count is also formatted into the text through separateBy3Digits.
+     * number that is shown, which is the count or, if that is higher, maxShownCount. The text for
+     * that number comes from formatSameTableCount.
      */
     override val messageText: String get() = result.playerClass.sameTableCount.let { sameTableCount ->
+        val shownCount = sameTableCount.coerceAtMost(maxShownCount)
         when {
-            // Example: sameTableCount 1234 with canPlayHigher false selects the plural ending in
-            // _pd with quantity 1234, while canPlayHigher true selects the one ending in _more_pd.
+            // Example: sameTableCount 1234 with canPlayHigher false and no limit selects the
+            // plural ending in _pd with quantity 1234, while canPlayHigher true selects the one
+            // ending in _more_pd. With maxShownCount 1000 the quantity is 1000 in both cases.
             sameTableCount == 0 -> string(if (result.canPlayHigher) R.string.you_can_play_another_game_from_a_higher_class else R.string.you_can_play_another_game_from_a_higher_class_this_is_the_only_game_from_your_current_class)
-            else -> getQuantityString(if (result.canPlayHigher) R.plurals.you_can_play_another_game_from_a_higher_class_and_there_are_d_other_games_you_can_play_with_rounds_played_from_your_current_class_more_pd else R.plurals.you_can_play_another_game_from_a_higher_class_and_there_are_d_other_games_you_can_play_with_rounds_played_from_your_current_class_pd, sameTableCount, sameTableCount.separateBy3Digits())
+            else -> getQuantityString(if (result.canPlayHigher) R.plurals.you_can_play_another_game_from_a_higher_class_and_there_are_d_other_games_you_can_play_with_rounds_played_from_your_current_class_more_pd else R.plurals.you_can_play_another_game_from_a_higher_class_and_there_are_d_other_games_you_can_play_with_rounds_played_from_your_current_class_pd, shownCount, formatSameTableCount(sameTableCount))
         }
+    }
+
+    /**
+     * The exact count up to and including maxShownCount, and maxShownCount with a trailing "+"
+     * above it.
+     */
+    private fun formatSameTableCount(sameTableCount: Int) = when {
+        sameTableCount > maxShownCount -> "${maxShownCount.separateBy3Digits()}+"
+        else -> sameTableCount.separateBy3Digits()
     }
 
     override val okButtonText = R.string.play
@@ -62,6 +81,8 @@
         // The key "result" must match the key newInstance writes, and requireArguments fails if
         // the dialog was created without arguments.
         result = ParcelableParser(requireArguments()).get("result")
+        // Arguments without the key mean that the count is not limited.
+        maxShownCount = requireArguments().getInt("maxShownCount", Int.MAX_VALUE)
     }
 
     override fun onOkClicked() {
@@ -71,10 +92,17 @@
     }
 
     companion object {
-        fun newInstance(key: String, result: BattleshipFinishedGameResult) = BattleshipPlayNewGameConfirmationDialog().apply {
+        /**
+         * maxShownCount limits the same-table count in the message and must be positive; leave it
+         * out to always show the exact count.
+         */
+        @JvmOverloads
+        fun newInstance(key: String, result: BattleshipFinishedGameResult, maxShownCount: Int = Int.MAX_VALUE) = BattleshipPlayNewGameConfirmationDialog().apply {
+            require(maxShownCount > 0) { "maxShownCount must be positive: $maxShownCount" }
             // BaseFragment.init(key) supplies the base arguments, and the result is added under
             // "result", which is the key onCreate reads.
             arguments = ParcelableBuilder.of(BaseFragment.init(key)).also { it.inAs(result, "result") }.build()
+            arguments?.putInt("maxShownCount", maxShownCount)
         }
     }
 
